The binding id table only goes one way: code can get an id from a constant, but nothing turns an id back into its variable name, or a name into its id. The class comment says the mappers' convertBrIdToString relies on these numbers, so each mapper probably keeps its own copy of the names, which can drift from this table. Looking up an id by name also ignores the alias names of the last group. The table itself should answer both questions. Aliases should resolve to their shared id, and unknown ids or names should give a clear "not found" result.

The class today is just int constants. Ids 0 to 19 each have one canonical name: 0 to 8 for the common mapper, 9 to 19 for the mine layouts. A last group of aliases such as gifTitle, seat, vipPriceBean and dressUpBean reuses those ids. `seat` is `item`, so 7. `selected` is `showPrice`, so 8. `submitMode` is `is_next`, so 5. The class comment says convertBrIdToString in the mappers uses these numbers. Yet nothing here maps a number back to a string. Every place that needs the name of id 13, or the id behind the text "seat", has to keep its own table in step with this one. That duplication is the weakness. The id table is the one place that knows both sides, so the lookup belongs here.

I want two static lookups. One gives the canonical name for an id, or null when the id lies outside the table. The other gives the id for a name, or -1 when the name is unknown. It should accept both the canonical names and the alias names. The existing constants must not change value or name, because binding impls and adapters compare variable ids against them. For example, PopWithdrawBindBindingImpl checks `submitMode` and `buttonEnabled`, and the adapters pass `seat` and `item` to setVariable.

For the canonical names I keep a private String array indexed by id. Its order must match 0 to 19 exactly. The ids are dense and start at 0, so a plain array is the simplest fit and needs no map or import. A switch over the ids would also work, but it would repeat every number a second time. For the aliases I use two parallel private arrays: the alias names, and the alias constants themselves. Because the id array holds `gifTitle`, `seat` and so on rather than literal numbers, an alias that is later pointed at a different id stays correct without another change.

The reverse lookup checks canonical names first, then aliases. That order matters only if an alias ever shared a spelling with a canonical name, and none does today. It returns the first match. A null name falls through both loops, because `String.equals(null)` is false, so it gives -1 without a separate guard. The forward lookup bounds-checks with `id < 0 || id >= NAMES.length` and returns null outside the range. That is what a caller would expect when it is handed an id some other module defines.

Some examples. Today there is no way to go from 7 to a name. After the change, `nameOf(7)` gives "item" and `nameOf(18)` gives "vip_expiration_time". `nameOf(20)` and `nameOf(-1)` give null. In the other direction, `idOf("item")` and `idOf("seat")` both give 7. `idOf("displayName")` gives 18, the same as `vip_expiration_time`. `idOf("isBind")` gives 10. `idOf("nope")` and `idOf(null)` give -1. The forward lookup never returns an alias name, because an alias has no id of its own. That fits the class comment, which says setting either name binds the same bean.

The class comment needs a sentence saying the table now translates in both directions and that aliases resolve to their shared id. Otherwise it still suggests the mappers must hold their own copy. The mappers themselves can switch to these lookups later. I am not touching them here, and what they print stays whatever they print now.

A test should pin down that every id from 0 to 19 has a non-null name and that `idOf(nameOf(i)) == i` for each. It should also check that every alias resolves to the same value as its constant, for example `idOf("wechatHintVisible") == showHintBg`, and that out-of-range ids and unknown names give null and -1. That round trip also catches a likely mistake: a names array whose order does not match the ids.

@@ -7,6 +7,8 @@
  * com.xy.mine layouts declare. The last group are the names the generated binding classes use for
  * a layout variable: each is the same id as the layout variable it stands for (gifTitle, seat and
  * vipPriceBean are the "item" of their item layouts), so setting it by either name binds the bean.
+ * The table also translates in both directions: every id has one canonical name, and a name, canonical
+ * or from the last group, resolves to its id, so no mapper needs a name table of its own.
  */
 public final class BindingIds {
 
@@ -31,6 +33,14 @@
     public static final int text = 17;
     public static final int vip_expiration_time = 18;
     public static final int visitorCount = 19;
+
+    /** The canonical name of every id, indexed by the id. */
+    private static final String[] NAMES = {
+            "_all", "bot_sel", "is_all_wheat", "is_choose_num", "is_click", "is_next",
+            "is_wheat_mode", "item", "showPrice", "botVisibility", "isBind", "isBtnEnable",
+            "isPreview", "is_show", "is_vip", "showHintBg", "showHintTip", "text",
+            "vip_expiration_time", "visitorCount"
+    };
 
     /** item_gif_title's item. */
     public static final int gifTitle = item;
@@ -57,6 +67,39 @@
     /** act_bind_phone_hint: the WeChat hint. */
     public static final int wechatHintVisible = showHintBg;
 
+    /** The names of the last group, each paired with the id at the same place in ALIAS_IDS. */
+    private static final String[] ALIAS_NAMES = {
+            "gifTitle", "seat", "vipPriceBean", "dressUpBean", "selected", "submitMode",
+            "buttonEnabled", "displayName", "vip", "showTips", "phoneHintVisible", "wechatHintVisible"
+    };
+    private static final int[] ALIAS_IDS = {
+            gifTitle, seat, vipPriceBean, dressUpBean, selected, submitMode,
+            buttonEnabled, displayName, vip, showTips, phoneHintVisible, wechatHintVisible
+    };
+
+    /** The canonical name of an id, or null if the id is not one of the ids above. */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            return null;
+        }
+        return NAMES[id];
+    }
+
+    /** The id a canonical or last-group name stands for, or -1 if the name is unknown. */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (ALIAS_NAMES[i].equals(name)) {
+                return ALIAS_IDS[i];
+            }
+        }
+        return -1;
+    }
+
     private BindingIds() {
     }
 }
